When DefaultDialogFragment is re-created, for instance after a rotation, its click callbacks are null. A button tap then closes the notice and the caller never learns what was chosen. Cancelling with the back button is not reported to the caller at all. Callers should be able to opt in, under a key they supply, to receiving the outcome as a fragment result that still arrives after re-creation and tells positive, negative and cancelled apart. Callers that do not opt in must see no change, and the existing callbacks must keep working. This matters wherever a choice triggers real work.

The choice leaves this dialog only through onPositiveClick and onNegativeClick. Both are plain mutable fields that start as null, and the comment above them already admits that a re-created fragment has them null until somebody sets them again. Each click listener calls dismissAllowingStateLoss() and then invokes its field with a safe call, so a lost callback fails silently: the dialog goes away as if everything had worked.

Take a caller that sets onPositiveClick, shows the dialog and then has its activity re-created by a rotation. The restored fragment still shows its texts, because those come from the arguments. A tap on the positive button dismisses it, onPositiveClick?.invoke() evaluates to null, and nothing else happens. A back press is quieter still, since neither field stands for cancelling, so the caller hears nothing even without a rotation.

A lambda cannot be put in the arguments in any sensible way, so the fields themselves cannot be made to survive. A string can. The FragmentManager can deliver a result to a listener registered under a request key, and the caller registers that listener again each time it is created. If the dialog keeps only the key, both sides can be rebuilt independently and still find each other. Dismissing a restored dialog whose callbacks are null would hide the problem, but the user would lose the question.

I therefore add a nullable resultKey property backed by the arguments bundle. The setter goes through requireArguments(), which suits a dialog made by newInstance, and a bare instance without arguments fails at the assignment. I prefer a property to another newInstance parameter because newInstance is @JvmStatic, and a longer parameter list would change the signature that Java code sees. The extension in ContextExt.kt that passes title, message, positiveTitle and negativeTitle also stays as it is.

The result is a bundle with one integer under RESULT_ACTION: ACTION_POSITIVE is 1, ACTION_NEGATIVE is 2 and ACTION_CANCEL is 3. I start at 1 because getInt returns 0 for a missing entry, so a listener that reads the wrong name cannot mistake that for a button. With resultKey set to "confirm", the rotated dialog from the example above now publishes RESULT_ACTION = 1 under "confirm" when the positive button is tapped, even though onPositiveClick is still null. A back press publishes 3 under the same key. With resultKey left null, both cases end exactly as they do today.

Order matters in the listeners. The dismiss stays first, so the dialog closes whatever the receivers do. The result goes out next and the callback runs last. Publishing needs parentFragmentManager, and a callback is free to execute pending transactions, which could complete the removal and leave the fragment without a manager. The dismissal commits its transaction without running it on the spot, so the fragment is still added when the result is published. A started listener runs during the setFragmentResult call, so a caller that uses both a key and a callback hears about the tap twice, result first. That is acceptable, because setting the key is a deliberate choice.

For cancelling I override onCancel, which DialogFragment calls when the user backs out or touches outside, and not when a button dismisses the dialog through dismissAllowingStateLoss(). Overriding onDismiss instead would fire for the buttons as well and would need a flag to tell the cases apart. A cancel is delivered through a message, so it could in principle arrive late. The publishing helper therefore checks isAdded before asking for parentFragmentManager, which throws on a detached fragment.

Two comments have to change with the behaviour. The header says that the buttons dismiss before calling their callbacks, which omits the new step, and the field comment says that a null callback only dismisses, which is no longer true once a key is set. One thing still has to be checked: setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later, and the project probably meets that already.

Tests should show the dialog with a key, re-create the activity, tap each button and assert that the listener receives 1 or 2. Another should press back and expect 3 exactly once, and a button tap should never produce a 3. For a dialog without a key, a tap should invoke its callback once and a listener should receive nothing. A last case should set both a key and a callback and pin the order, with the result first and the callback second. The listener has to be registered on the same FragmentManager that shows the dialog, so the property's comment says so.

@@ -1,11 +1,13 @@
 /*
  * Builds a notice dialog from the arguments set by newInstance. onCreate picks the style and
  * onCreateView inflates the layout. onViewCreated fills the text from the arguments and the
- * colours from style attributes, then wires both buttons, which dismiss before calling their
- * callbacks.
+ * colours from style attributes, then wires both buttons, which dismiss, publish a fragment
+ * result if a result key is set, and then call their callbacks. onCancel publishes a result
+ * in the same way.
  */
 package com.syleto.core.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,23 @@
 
     /**
      * These are plain fields, not stored in the arguments, so after the fragment is re-created
-     * they are null until set again. A null callback only dismisses.
+     * they are null until set again. A null callback is skipped. Set [resultKey] to learn the
+     * outcome after a re-creation too.
      */
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Request key under which the outcome is published as a fragment result, in the
+     * FragmentManager that shows this dialog. The result holds one of the ACTION_ constants
+     * under [RESULT_ACTION]. The key is stored in the arguments, so it survives re-creation.
+     * While it is null, nothing is published.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(RESULT_KEY)
+        set(value) {
+            requireArguments().putString(RESULT_KEY, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +65,13 @@
         view.requireViewById<TextView>(R.id.tvPositive).apply {
             text = args.getString(POSITIVE)
             setTextColor(a.getColor(R.styleable.Theme_Core_DefaultDialog_positiveTitleColor, currentTextColor))
-            // The dismiss comes before the callback, so the dialog closes whatever the callback
-            // does.
-            setOnClickListener { dismissAllowingStateLoss(); onPositiveClick?.invoke() }
+            // The dismiss comes before the result and the callback, so the dialog closes whatever
+            // their receivers do.
+            setOnClickListener {
+                dismissAllowingStateLoss()
+                publishResult(ACTION_POSITIVE)
+                onPositiveClick?.invoke()
+            }
         }
         view.requireViewById<TextView>(R.id.tvNegative).apply {
             val title = args.getString(NEGATIVE)
@@ -60,14 +79,37 @@
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = title
             setTextColor(a.getColor(R.styleable.Theme_Core_DefaultDialog_negativeTitleColor, currentTextColor))
-            setOnClickListener { dismissAllowingStateLoss(); onNegativeClick?.invoke() }
+            setOnClickListener {
+                dismissAllowingStateLoss()
+                publishResult(ACTION_NEGATIVE)
+                onNegativeClick?.invoke()
+            }
         }
         // Recycled only after the last colour read, so the TypedArray must not be used past this
         // point.
         a.recycle()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(ACTION_CANCEL)
+    }
+
+    /** Publishes [action] under [resultKey], or does nothing while no key is set. */
+    private fun publishResult(action: Int) {
+        val key = resultKey ?: return
+        // A late cancel may find the fragment removed, with no FragmentManager to publish to.
+        if (isAdded) parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
+    }
+
     companion object {
+        /** Name of the Int in the fragment result that tells how the dialog was closed. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+        const val ACTION_POSITIVE = 1
+        const val ACTION_NEGATIVE = 2
+        const val ACTION_CANCEL = 3
+
+        private const val RESULT_KEY = "RESULT_KEY"
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE = "POSITIVE"
